The transfer list misbehaves when loads overlap or outlive the screen. `loadItems` can be triggered again from outside while an earlier request is still running. Whichever answer arrives last wins, so an older, outdated answer can overwrite a newer one, for example showing "not found" over fresh rows. Requests also keep running after the list's view is gone, and a reload asked for then still works on views nobody sees. The list should always reflect the most recent request only. Nothing should load or report errors for a view that no longer exists.

Today `loadItems` resets the two layouts, builds a `getHavaleBar` call with the session token and enqueues it. Nothing records that call. A second `loadItems` simply starts another request next to the first one. Both callbacks check only `response.isSuccessful() && isAdded()` before writing into `binding`, so the adapter, the not-found layout and the loading layout end up reflecting whichever response happens to come back last, not whichever was asked for last.

Reloads come from outside the fragment. `RegisterRequestTask` calls `TransferListFragment.current.loadItems()`, and `onCreateView` loads as well. Overlap is therefore an ordinary situation, not a corner case.

Here is a concrete sequence. Request A is started when the view is created, then request B is started by a registration. B answers first with three transfers, so the recycler shows three rows and the not-found layout is GONE. Then A answers with an empty list, because it was issued before the registration. The empty branch sets the adapter to null and makes the not-found layout VISIBLE. The user sees "no transfers" even though the latest data has three. Under the new lines, starting B cancels A and remembers B as the pending call. A's callback then fails the latest-call check and returns without touching anything, so the three rows stay.

The second weakness is the view lifecycle. `binding` is assigned in `onCreateView` and never cleared, and there is no `onDestroyView`. When the fragment's view is destroyed but the fragment stays added, for instance when it is replaced and kept around, `isAdded()` is still true. A late response then writes into a binding whose views are no longer on screen. A reload through `current` in that state does the same and also spends a network request on it.

I want to track the one call whose answer may still be shown, in a `pendingCall` field. I considered a generation counter compared in the callbacks instead. Holding the call object is better here for two reasons: it lets me cancel the older request outright rather than just ignore it, and Retrofit already exposes `isCanceled()` to tell the two apart. `loadItems` cancels any previous pending call before creating the new one and stores the new one. A small `isLatest(call)` helper checks that the callback's call is still the pending one and was not cancelled. Retrofit delivers callbacks on the main thread on Android, and `loadItems` runs there too, so the field needs no synchronisation.

Cancellation has a consequence I have to handle. Retrofit reports a cancelled call through `onFailure`, with an IOException. Under the current `onFailure` that would show the error toast for every superseded request, which would be wrong. So `onFailure` first checks `isLatest` and returns quietly otherwise. `onResponse` also used to fall back to `onFailure(call, null)` for unsuccessful responses. Because `onResponse` now clears `pendingCall` once it accepts the answer, routing through `onFailure` would fail the latest-call check and lose the error. The shared error handling therefore moves into a private `showLoadError`, which both paths call. It keeps the `isAdded()` guard and adds a `binding != null` check. The comment in `onFailure` about being called with a null Throwable becomes false, so it goes. The summary at the top of the file, which says any failure shows the toast, is narrowed to failures of the latest request.

For the lifecycle I add `onDestroyView`. It cancels the pending call, clears it and sets `binding` to null. Any answer arriving afterwards then fails `isLatest`, because the field no longer points at it and the call is cancelled anyway, and is dropped. `loadItems` begins by returning when `binding` is null. In that state there are no views to fill, and the next `onCreateView` loads again on its own, as long as the splash data is readable, exactly as it does now. I deliberately leave `current` as it is rather than clearing it in `onDestroyView`. `RegisterRequestTask` dereferences it without a check, so nulling it would turn a harmless no-op into a crash. The public signature of `loadItems` and the static field stay unchanged, so `BillLadingActivity`'s `replaceFragment(new TransferListFragment())` and the task's reload keep compiling and behaving as before when the view exists.

Some edge cases need care. A load started inside `onCreateView` runs after `binding` is assigned, so the early return never blocks the initial load. If `loadItems` is called twice in a row, the first call is cancelled, its `onFailure` is swallowed, and only one toast or one list update results from the second. If the latest call fails while an earlier list is on screen, the loading layout is hidden and the toast shown as today, and the old rows stay, which matches current behaviour. The success branch itself is untouched: adapter or null adapter, not-found visibility, then loading GONE. The catch in `onCreateView` still swallows a missing `SplashActivity.instance`, and the early return sits before the token is read, so that path is unchanged.

A test should pin down several things. Starting a second load cancels the first, and a late empty answer for the first leaves the second's rows and hidden not-found layout intact. A cancelled call produces no toast. An unsuccessful response for the latest call still hides the loading layout and shows the toast. After the view is destroyed, a response or a `loadItems` call leaves the released binding alone, and the next view creation loads again.

@@ -3,7 +3,8 @@
  * and loads once when SplashActivity.instance can be read; loadItems can also be called again from
  * outside. Each call asks getHavaleBar with the session token, then either fills the list with a
  * HavaleAdapter or clears it and shows the not-found layout. On any failure it hides the loading
- * layout and shows the error toast.
+ * layout and shows the error toast. Only the latest request may update the list: starting a new one
+ * or destroying the view cancels the previous one, and cancelled requests show no error.
  */
 package com.cymeza.driver.screens;
 
@@ -38,6 +39,9 @@
 
     public static TransferListFragment current;
     private FragmentHavaleBinding binding;
+    // The request whose answer may still be shown; answers of older or cancelled requests are
+    // dropped.
+    private Call<MainResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +64,26 @@
     }
 
     public void loadItems() {
+        // Without a view there is nothing to fill; the next onCreateView loads again anyway.
+        if (binding == null)
+            return;
+        // A newer request replaces the one still running, so an older answer can not overwrite it.
+        if (pendingCall != null)
+            pendingCall.cancel();
+
         // Both layouts are reset at the start because loadItems may run again on a screen that
         // already shows a result.
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.notFoundLayout.setVisibility(View.GONE);
 
         Call<MainResponse> call = ApiClient.getRetrofit().create(ApiService.class).getHavaleBar(SplashActivity.instance.token);
+        pendingCall = call;
         call.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+                if (!isLatest(call))
+                    return;
+                pendingCall = null;
                 if (response.isSuccessful() && isAdded()) {
                     List<LoadDetail> items = response.body().getHavbars();
                     boolean empty = items == null || items.isEmpty();
@@ -81,18 +96,40 @@
                     binding.notFoundLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                     binding.loadingLayout.setVisibility(View.GONE);
                 } else
-                    onFailure(call, null);
+                    showLoadError();
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
-                // onFailure also runs from onResponse with a null Throwable; checking isAdded
-                // keeps a removed fragment's binding untouched.
-                if (isAdded()) {
-                    binding.loadingLayout.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                }
+                // A cancelled request was replaced or its view destroyed, so it shows no error.
+                if (!isLatest(call))
+                    return;
+                pendingCall = null;
+                showLoadError();
             }
         });
     }
+
+    private boolean isLatest(Call<MainResponse> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    private void showLoadError() {
+        // Checking isAdded and the binding keeps a removed fragment's views untouched.
+        if (isAdded() && binding != null) {
+            binding.loadingLayout.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this point have no views to fill.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        binding = null;
+    }
 }
